The line naming who liked a tweet loses information. A tweet passed through a Parcel arrives without its likers, so the line disappears although the like count is still there. A liker without a name leaves a gap between two commas, and a limited line gives no way to read the names behind "and n more".

The names should survive the parcel, within a sensible bound. Nameless likers should only be counted, and the line hidden if nobody has a name. Tapping a shortened line should open it and fold it again. Tweets already serialized must stay readable.

The line of likers is built in setLikeUsers straight from the likeUser list. When that list is null or empty the view goes GONE, whatever likeCount says. Otherwise the method joins names with commas, up to LIKE_USERS_SHOWN of them if limit is set, and reports the remainder as a number.

The first loss happens in the parcel. writeToParcel ends with topic, and the constructor that reads it back ends with topic too, so likeUser is never written. On the receiving side the field initializer leaves an empty list. A tweet with likeCount 6 and six likers therefore shows its line on the screen that sent it and no line at all on the screen that received it, while the count beside it still says 6.

The second loss is in the joining. A null user or a null name is appended as an empty string but still gets its separator. Take three likers, Ann, one without a name, and Bob, with likeCount 3 and limit set. Today shown is 3, the text argument is "Ann, , Bob" and more is 0. The nameless liker is neither readable nor counted; it is just a hole in the sentence.

The third is simply missing. With six named likers, Ann, Bob, Cy, Di, Ed and Flo, and likeCount 6, a limited line gives "Ann, Bob, Cy, Di" and 2 more. Ed and Flo are already in memory, yet nothing on the line leads to them. All three points concern the same sentence, so I treat them as one rework of how that sentence gets its names.

For the parcel, the obvious route is to write the User objects themselves. I don't take it, because that needs User to be Parcelable or Serializable, which still has to be checked, and because the line only ever uses getName(). A list of strings is enough and is safe to write with writeStringList. Each liker keeps one entry, null when there is no name, so the receiving side still knows how many likers the entries stand for.

The names that arrive go into a field of their own, not into getLikeUser(). I don't want to invent User objects that have a name and nothing else, since code that reads the list may want more from them. The club list adapter also tests getLikeUser() for null, so that list should keep behaving as it does: empty after a parcel, never null because of one. When the list does hold users it wins, and the carried names serve only when it is null or empty. Merging the two would show people twice as soon as somebody refills the list.

A parcel has a limited size, and a very popular tweet should not be what makes a screen change fail. I stop at 100 names. With 150 likers and likeCount 150, the receiving screen opens to 100 names and 50 more, which is still true. If likeCount lags behind the list, the receiver can only count the entries it got, and I accept that.

Carried names bring one new risk: they can go stale. If the only like is taken back on the receiving screen and the count is set to 0, the old name must not linger. So carried names count only while likeCount is above 0. A partial change, say from 5 to 4, cannot say which name went, and the line keeps the five names until the tweet is loaded again. Likers held in likeUser are still shown whatever the count, as they are now.

For nameless likers I separate two numbers that today are one: how many likers there are, and how many can be named. The remainder is the larger of likeCount and the number of likers, minus the names shown. The Ann and Bob example then gives "Ann, Bob" and 1 more. A name made only of blanks is treated the same way. If nobody has a name, there is no sentence worth showing, so the view goes GONE instead of showing bare commas.

Opening the line is offered only when limit is set and there are more than LIKE_USERS_SHOWN names. The six likers first look exactly as they do today; a tap then gives all six names with a remainder of 0, which selects the plain tweet_like_users text, and another tap brings back four names and 2 more. With exactly four names there is nothing to unfold, so the tap is left alone. The open flag belongs to the tweet and not the view, because a list probably reuses its row views and a flag on the view would leak to another tweet.

Reused rows also matter for the click listener. A row that showed a foldable tweet and now shows one with two likers must not keep toggling the earlier tweet. I mark the view with a keyed tag when the toggle takes it, and clear the listener and the clickable state only if that mark is there. A view that never needed the toggle keeps whatever listener its owner gave it. A foldable line does replace such a listener, and a tap on it no longer falls through to the row; the method comment has to say so. The string resource id serves as the tag key, since setTag wants an application resource id and this one is already there.

The class is Serializable, and no serialVersionUID stands beside its constant, so saved tweets probably depend on the default one. That value is computed from, among other things, the non-private methods and every field that is not private static or private transient. I therefore add only private methods, private constants and private transient fields, and keep the toggle in a nested class that calls the public setLikeUsers. The price is that a tweet which came through a parcel and is then serialized loses the carried names, because they are transient. That is no worse than today, where they are already gone after the parcel.

I considered a simpler fix, showing the bare likeCount when the names are missing. It would need a new text resource and would still throw away names the sender had. I also considered a second public method for the opening line, but every place that passes limit would then have to change, while the existing flag already means exactly "shorten this".

Tests should pin down the parcel round trip with named, nameless and more than 100 likers, the same trip made twice, and a count set to 0 afterwards. On the view they should cover four and five names, two taps in a row, a nameless liker in the middle, likers who are all nameless, and one view bound first to a foldable tweet and then to a short one. What still has to be checked by hand is whether the layouts allow the line to grow, since a fixed number of text lines there would cut the opened names off.

@@ -16,12 +16,19 @@
  * A community post ("tweet"): text, up to nine pictures, its author, likes and comments. The lists read it from
  * the server's "tweets" (DownLoadClubTweetJsonParse, TweetsFragment); a new one goes to the server through
  * ServerTaskUtils.pubTweet as a Parcelable. tid is the server's id; a local one not yet sent has a negative tid
- * and is matched back by id.
+ * and is matched back by id. A parcel carries the names of those who liked it, which is all that setLikeUsers
+ * needs, but not the users themselves: getLikeUser is empty on the other side.
  */
 public class Tweet implements Serializable, Parcelable {
 
-    /** At most this many names before "and n more" when setLikeUsers limits them. */
+    /** At most this many names before "and n more" while a line that setLikeUsers limits is folded. */
     private static final int LIKE_USERS_SHOWN = 4;
+
+    /** At most this many names go into a parcel, whose size is limited; likeCount still counts the others. */
+    private static final int LIKE_NAMES_CARRIED = 100;
+
+    /** Stands between two names in the line of likers. */
+    private static final String LIKE_NAME_SEPARATOR = ", ";
 
     private long id;
     private long tid;
@@ -39,6 +46,13 @@
     private int topic;
     private List<User> likeUser = new ArrayList<>();
 
+    // Private and transient, so that the serialized form of a tweet stays as it is.
+
+    /** The names a parcel brought, one for each liker and null for a liker without one; null without a parcel. */
+    private transient ArrayList<String> carriedLikeNames;
+    /** Opens and folds the line of likers; null until a line has had more names than it shows. */
+    private transient LikeLineToggle likeLineToggle;
+
     public Tweet() {
     }
 
@@ -57,6 +71,7 @@
         isLike = in.readInt();
         category = in.readInt();
         topic = in.readInt();
+        carriedLikeNames = in.createStringArrayList();
     }
 
     @Override
@@ -75,6 +90,8 @@
         dest.writeInt(isLike);
         dest.writeInt(category);
         dest.writeInt(topic);
+        List<String> likers = likerNames();
+        dest.writeStringList(likers.subList(0, Math.min(LIKE_NAMES_CARRIED, likers.size())));
     }
 
     @Override
@@ -95,27 +112,89 @@
     };
 
     /**
-     * Shows who liked this tweet in view: the names, the first LIKE_USERS_SHOWN of them when limit is set, and how
-     * many more; hidden when nobody did.
+     * Shows who liked this tweet in view: the names, and how many more liked it, those without a name among them.
+     * Hidden when there is no name to show.
+     * When limit is set and there are more than LIKE_USERS_SHOWN names, the line starts folded to the first of
+     * them, and a tap opens it or folds it again. Such a line replaces the click listener of view; any other line
+     * leaves a listener that the caller has set alone.
      */
     public void setLikeUsers(Context context, TextView view, boolean limit) {
-        if (likeUser == null || likeUser.isEmpty()) {
+        List<String> likers = likerNames();
+        List<String> names = withoutBlanks(likers);
+        if (names.isEmpty()) {
+            releaseTap(view);
             view.setVisibility(View.GONE);
             return;
         }
-        int shown = limit ? Math.min(LIKE_USERS_SHOWN, likeUser.size()) : likeUser.size();
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < shown; i++) {
-            if (i > 0) {
-                names.append(", ");
+        boolean foldable = limit && names.size() > LIKE_USERS_SHOWN;
+        boolean open = likeLineToggle != null && likeLineToggle.open;
+        int shown = foldable && !open ? LIKE_USERS_SHOWN : names.size();
+        int more = Math.max(likeCount, likers.size()) - shown;
+        view.setText(likeLineText(context, names.subList(0, shown), more));
+        if (foldable) {
+            takeTap(view);
+        } else {
+            releaseTap(view);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One entry for each known liker, null for one without a name. The users come first; the names from a parcel
+     * stand in for them only while somebody still likes the tweet.
+     */
+    private List<String> likerNames() {
+        List<String> names = new ArrayList<>();
+        if (likeUser != null && !likeUser.isEmpty()) {
+            for (User user : likeUser) {
+                names.add(user == null ? null : user.getName());
             }
-            User user = likeUser.get(i);
-            names.append(user == null || user.getName() == null ? "" : user.getName());
-        }
-        int more = Math.max(likeCount, likeUser.size()) - shown;
-        view.setText(more > 0 ? context.getString(R.string.tweet_like_users_more, names, more)
-                : context.getString(R.string.tweet_like_users, names));
-        view.setVisibility(View.VISIBLE);
+        } else if (carriedLikeNames != null && likeCount > 0) {
+            names.addAll(carriedLikeNames);
+        }
+        return names;
+    }
+
+    /** The names that can be shown, in their order. */
+    private static List<String> withoutBlanks(List<String> likers) {
+        List<String> names = new ArrayList<>();
+        for (String name : likers) {
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String likeLineText(Context context, List<String> names, int more) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(LIKE_NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return more > 0 ? context.getString(R.string.tweet_like_users_more, joined, more)
+                : context.getString(R.string.tweet_like_users, joined);
+    }
+
+    /** Lets a tap on view open and fold the line, and marks view so that releaseTap knows it. */
+    private void takeTap(TextView view) {
+        if (likeLineToggle == null) {
+            likeLineToggle = new LikeLineToggle(this);
+        }
+        view.setOnClickListener(likeLineToggle);
+        view.setTag(R.string.tweet_like_users_more, likeLineToggle);
+    }
+
+    /** Undoes takeTap in a view reused from another tweet; a view that takeTap never had stays as it is. */
+    private static void releaseTap(TextView view) {
+        if (view.getTag(R.string.tweet_like_users_more) == null) {
+            return;
+        }
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setTag(R.string.tweet_like_users_more, null);
     }
 
     /** The local id of a tweet being sent (TeamNewActiveActivity), which the lists match the sent one by. */
@@ -205,6 +284,10 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * How many liked it. The known likers can be fewer or more; the line of likers goes by the larger number. At 0
+     * the names that a parcel brought are no longer shown.
+     */
     public int getLikeCount() {
         return likeCount;
     }
@@ -238,6 +321,7 @@
         this.topic = topic;
     }
 
+    /** Those who liked it, as far as the server named them; empty in a tweet that came through a parcel. */
     public List<User> getLikeUser() {
         return likeUser;
     }
@@ -247,4 +331,25 @@
         return "Tweet{tid=" + tid + ", authorid=" + authorid + ", body=" + body + ", likeCount=" + likeCount
                 + ", isLike=" + isLike + ", commentCount=" + commentCount + "}";
     }
+
+    /**
+     * Opens or folds the line of likers at a tap. It belongs to the tweet and not to the view, so that a list row
+     * scrolled away and back finds its line as it was.
+     */
+    private static class LikeLineToggle implements View.OnClickListener {
+
+        private final Tweet tweet;
+        /** Whether the line shows all the names. */
+        boolean open;
+
+        LikeLineToggle(Tweet tweet) {
+            this.tweet = tweet;
+        }
+
+        @Override
+        public void onClick(View v) {
+            open = !open;
+            tweet.setLikeUsers(v.getContext(), (TextView) v, true);
+        }
+    }
 }
